The clean-up after each test can let one test's network traffic and subscriptions spill into the next test. It only waits for calls that are running, not for calls still waiting in the queue. A result handled during the final looper drain can start a follow-up request, and that request then answers during the following test. If the wait times out, the event-bus subscriptions and tracked activities are never cleared, so every later test in the JVM inherits them. Each test should end with its network work settled and its shared state reset, whether or not that wait succeeds.

Today `forgetScreens` reads the static `retrofit` field of `ApiClient` and takes the OkHttp dispatcher from the client's call factory. It calls `await` until `runningCallsCount()` is zero, sleeps 50 ms and idles the main looper once. Only after that does it clear the `EventBus` targets list and pop every activity off the `ActivityTracker`. Three things there are weaker than the surrounding comment ("let this test's requests answer now, not in the next test") claims.

First, `runningCallsCount()` says nothing about calls in the dispatcher's ready queue. A call that has been enqueued but not yet promoted to running is invisible to the condition. Depending on the OkHttp version, enqueue probably adds to the ready queue first and promotes afterwards, so there can be a moment with one queued call and zero running ones. Per-host limits can also hold calls back. A test that fires several requests to the one `BackendServer` host can satisfy the present condition while work remains.

Second, the single idle after the sleep is where results posted to the main thread are handled. Screens in this app commonly chain requests: a login answer leads to a profile fetch, a list answer to a detail fetch. When such a handler enqueues a new call during that idle, the method returns with the new call in flight. For example, take a test whose last action triggers request A, whose handler starts request B. Under the present lines, `await` returns once A finishes, the idle runs A's handler, and B is running as `forgetScreens` ends. B then answers inside the next test's fresh application and can touch singletons that `pointAtServer` has just reset. Under the new lines, the wait goes round again: it waits until B is neither running nor queued, idles again to deliver B's result, and stops when a round leaves nothing behind or after `SETTLE_ROUNDS` rounds.

Third, `await` fails by throwing `AssertionError` through `fail("timed out")`. In `@After` that exception skips the `EventBus` and `ActivityTracker` clean-up. The next test then starts with stale subscribers from screens that are never destroyed, and with an activity tracker whose current activity belongs to a dead application. One slow test could then cascade into confusing failures far away from it. Wrapping the network wait in `try` and moving the clean-up into `finally` keeps the timeout failure reported exactly as now, and the shared state is reset regardless.

I considered counting only queued calls in addition to running ones and leaving it there. That does not cover chained requests, because those only appear after the idle. I also considered looping until the dispatcher stays empty with no bound. A screen that keeps refreshing whenever an answer arrives would then hang the suite forever. Each round already has the 10-second budget inside `await`. So I cap the rounds with a small private constant, `SETTLE_ROUNDS` at 5. If that many rounds still leave calls behind, the method goes on exactly as the present code does today: no new failure, just less leakage. The constant is private, so nothing outside depends on it.

The condition in the loop is the sum `runningCallsCount() + queuedCallsCount()`, both public on `okhttp3.Dispatcher`. The lambda captures `calls`, which stays effectively final. The round counter lives outside the lambda. The sleep and idle keep their place after each successful wait, so results are still delivered on the main looper as before. A test with no network at all sees a null `retrofit` and goes straight to the `finally`, as now.

Nothing in `pointAtServer` or `await` changes, so the many subclasses that call `await(...)` get the same behaviour. That includes waits on the server, such as `server.lastCode(...)`, and the wallet test's time-based wait. Only the after-test phase becomes stricter about what it lets through. The header comment says the method "waits for network calls" and then clears subscriptions. I bring it up to date so it states that queued and follow-up calls are included, and that the clean-up happens even when the wait fails.

A test that pins this down would have a handler start a second request from the first one's result. It would then assert at the start of the next test that the server saw both requests before that test began. A second test would force the wait to time out and check that the `EventBus` targets are empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that run against one BackendServer shared by all tests in the JVM.
  * Before each test it points the three ApiClient base URLs at that server and resets static state
- * that would otherwise carry over. After each test it waits for network calls, drains the main
- * looper, clears event subscriptions and empties the activity tracker. await is the polling loop
+ * that would otherwise carry over. After each test it waits for network calls, queued ones and
+ * those started by handled results included, drains the main looper, and then, even when that
+ * wait fails, clears event subscriptions and empties the activity tracker. await is the polling loop
  * subclasses use for asynchronous results.
  */
 package com.drametro.workzcb;
@@ -36,6 +37,9 @@
      */
     protected static BackendServer server;
 
+    /** How often the after-test wait goes round when handled results start further requests. */
+    private static final int SETTLE_ROUNDS = 5;
+
     @Before
     public void pointAtServer() throws Exception {
         if (server == null) {
@@ -60,25 +64,37 @@
 
     @After
     public void forgetScreens() throws Exception {
-        // let this test's requests answer now, not in the next test
-        Field client = ApiClient.class.getDeclaredField("retrofit");
-        client.setAccessible(true);
-        // Null when no client has been built yet, in which case there is nothing to wait for.
-        if (client.get(null) != null) {
-            okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) client.get(null)).callFactory()).dispatcher();
-            await(() -> calls.runningCallsCount() == 0);
-            // Once no calls are running, the short sleep and the idle let results posted to the
-            // main thread be handled.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // screens and fragments of this test are never destroyed: drop their subscriptions
-        Field targets = EventBus.class.getDeclaredField("targets");
-        targets.setAccessible(true);
-        ((java.util.List<?>) targets.get(EventBus.getDefault())).clear();
-        Activity activity;
-        while ((activity = ActivityTracker.getInstance().currentActivity()) != null) {
-            ActivityTracker.getInstance().remove(activity);
+        try {
+            // let this test's requests answer now, not in the next test
+            Field client = ApiClient.class.getDeclaredField("retrofit");
+            client.setAccessible(true);
+            // Null when no client has been built yet, in which case there is nothing to wait for.
+            if (client.get(null) != null) {
+                okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) ((retrofit2.Retrofit) client.get(null)).callFactory()).dispatcher();
+                // Queued calls have not started yet but will still answer, so they count as well.
+                // Handling a result on the main thread may start a follow-up request, so the wait
+                // goes round again, a bounded number of times, while anything is left.
+                int rounds = 0;
+                do {
+                    await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+                    // Once no calls are running or queued, the short sleep and the idle let
+                    // results posted to the main thread be handled.
+                    Thread.sleep(50);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    rounds++;
+                } while (rounds < SETTLE_ROUNDS
+                        && calls.runningCallsCount() + calls.queuedCallsCount() != 0);
+            }
+        } finally {
+            // screens and fragments of this test are never destroyed: drop their subscriptions,
+            // also when the wait above failed, so the next test does not inherit them
+            Field targets = EventBus.class.getDeclaredField("targets");
+            targets.setAccessible(true);
+            ((java.util.List<?>) targets.get(EventBus.getDefault())).clear();
+            Activity activity;
+            while ((activity = ActivityTracker.getInstance().currentActivity()) != null) {
+                ActivityTracker.getInstance().remove(activity);
+            }
         }
     }
 
